The split between an application's status table and its alarms does not stay where the user puts it. Every resize of the panel sends the divider back to the middle, so anyone who gives the alarms more room has to drag again after each window change.

The divider should start in the middle as it does now, but once moved it should keep the same share of the width through later resizes. A side folded away with the one-touch arrows should still reopen on the next resize, at the last share the user chose rather than always halfway.

The cause sits in one listener. The panel registers a component listener on itself, and its componentResized calls flatSplitPane.setDividerLocation(0.5) with no condition other than a null check. The comment there says so openly: a position dragged by the user lasts only until the next resize. Nothing records where the divider was, so there is nothing else the listener could restore.

The constant does have a purpose. Without some call on resize, a split pane left to itself would probably hold the left side at a fixed pixel width, or start from the preferred sizes, and the two halves would no longer scale together. So I do not want to drop the call. I want it to use a remembered proportion that begins at 0.5, which keeps the first appearance as it is and leaves users who never touch the divider with the same layout.

One tempting shortcut is to centre only on the first resize and then leave the divider alone. That would keep a drag, but in pixels, not as a share: a left side of 300 pixels would stay at 300 when the window doubles, and in a small window it could crowd out the alarms. The present behaviour is proportional, and a proportional memory is the closest extension of it.

To learn about drags I use the bound property that JSplitPane publishes for its divider location. The file already imports JSplitPane for the orientation constant, and the pane is given an orientation, a left and a right component and a double divider location, so FlatSplitPane is probably a subclass of it. That has to be checked, because a wrapper holding a split pane inside would not forward the property. Mouse listeners on the divider would be the alternative, but they need access to look-and-feel internals and would miss keyboard moves.

The property alone does not say who moved the divider. It also changes when my own code applies the proportion, and it may change when the pane lays itself out at a new width. If either of those were recorded, the memory would drift or be overwritten by the very resize it is meant to survive. Two checks deal with this: a flag that is set while the panel places the divider, and the width for which the divider was last placed.

The width check works because of the order of events. When the pane grows, any location written during layout arrives while its width differs from arrangedWidth, so it is ignored. Then componentResized runs, stores the new width and applies the remembered share. From then on the widths agree, and a location change is taken as the user's. Before the first resize arrangedWidth is -1, so the initial layout cannot replace the starting 0.5.

That reasoning depends on the pane's own width, so I move the resize listener from the panel to flatSplitPane. The pane fills the centre of the panel's BorderLayout, so it is resized along with it. Listening to the panel leaves a gap: if its event were handled before the child had its new bounds, arrangedWidth would hold a stale value and later drags would be ignored. The pane's own event comes after its bounds are set, which removes the gap. The null check goes too, since the listener is now registered on the object it tested.

Converting a location into a share needs the same arithmetic that the split pane uses the other way round. JSplitPane multiplies the proportion by its width less the divider size, so I divide by the same quantity. The divider is 16 pixels wide through changeDividerSize(16), and that number now matters in two places, so it becomes a constant. If FlatSplitPane treated that argument as something other than the plain divider size, the share would be slightly off, so that is worth a quick look as well.

Take a pane 1016 pixels wide. The listener places the divider at half of 1000, which is 500. The user drags it to 300 and the window grows until the pane is 1216 wide. Today the listener asks for 0.5 again and the divider lands at 600. With the new code the drag is remembered as 300 divided by 1000, or 0.3, and the resize asks for 0.3 of 1200, which is 360. If the pane returns to 1016, the divider returns to 300.

Folding needs separate thought, because setOneTouchExpandable() gives the divider its arrows. Suppose the user in that example folds the left side away at 1016, so the location becomes 0 when the pane has no insets. Remembering 0 would keep the side folded after a resize, but reapplying the same location would also overwrite the last location that the arrows use to unfold, and the arrow could then do nothing. Today a resize brings the side back at the middle. I keep the reopening and ignore folded locations, so at 1216 it comes back at 360 instead of 600.

The folded positions are the two extremes: at or below the left inset, and at or beyond the width less the divider and the right inset. With no insets at 1016 that means 0 and 1000. Leaving those out has a second benefit. Every remembered share lies strictly between zero and one, so setDividerLocation never receives a value outside the range that JSplitPane accepts. A negative location, which JSplitPane reads as a request for preferred sizes, falls under the same condition, and so does any width too small to hold the divider.

Rounding is harmless. The division and the later multiplication can lose a pixel to truncation, but the result of my own placement is never read back, so repeated resizes all start from the same stored share and the error does not accumulate. One case still has to be tried on screen: if the look and feel corrects the location at the settled width because of a minimum size, that corrected value would be taken for the user's choice. For an ordinary drag that is the right answer anyway.

Nothing changes for the code that owns this panel. PanelApplicationStatus constructs it with an Application and calls timer, reload and deselection, and none of those are involved. The share lives in the instance, so a newly built panel starts in the middle again. Saving it between sessions would be a different request and would need somewhere to store it. The comments that describe recentring have to change too, both at the top of the file and at the listener, as they would otherwise describe the opposite of what happens.

A test should put the panel in a frame on the event thread and check four things. An untouched divider sits at the middle after each of two resizes. A divider set to 300 at width 1016 moves to 360 at 1216 and back to 300. Several resizes in a row do not shift the share. And a fold followed by a resize reopens at the earlier share. Because component events are queued, the test has to let the queue drain between a resize and the assertion.

@@ -2,7 +2,8 @@
  * Lays out an application's general status as a horizontal split pane, with the device status
  * table on the left and its alarms on the right. Both sides take their preferred size from the
  * status table's dimension. The alarms list is resized to fill whatever height the right panel has
- * left beneath that table. The divider is pushed back to the middle on every resize of this panel.
+ * left beneath that table. The divider starts in the middle; once the user has moved it, its share
+ * of the width is kept on every later resize.
  * reload forwards to both child panels; timer, edit, selection and deselection do nothing here.
  */
 package art.client.GUI.components.devices.window.application.status;
@@ -16,14 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
 /**
  *
- * This component splits the general device status (left) and its alarms (right)
+ * This component splits the general device status (left) and its alarms (right).
+ * The share of the width that the user gives to each side survives a resize.
  *
  * @see PanelDeviceStatusGeneral
  * @see PanelDeviceStatusGeneralAlarms
@@ -32,6 +37,11 @@
  */
 public class PanelApplicationStatusGeneral extends FlatPanel {
 
+    // Width of the divider in pixels; the rest of the split pane's width is shared by both sides.
+    private static final int DIVIDER_SIZE = 16;
+    // Share of the left side until the user moves the divider.
+    private static final double INITIAL_DIVIDER_PROPORTION = 0.5;
+
     private Application device = null;
     private FlatSplitPane flatSplitPane = null;
     private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
@@ -39,6 +49,12 @@
     private ApplicationStatus applicationStatus;
     private FlatPanel panelRight;
     private FlatPanel panelLeft;
+    // Share of the left side, always greater than 0 and less than 1.
+    private double dividerProportion = INITIAL_DIVIDER_PROPORTION;
+    // Split pane width for which the divider was last placed, -1 before the first resize.
+    private int arrangedWidth = -1;
+    // True while this panel places the divider itself.
+    private boolean applyingDivider = false;
     
 
     public PanelApplicationStatusGeneral(Application application) {
@@ -80,6 +96,42 @@
 
     }
 
+    /**
+     * Places the divider at the remembered share of the split pane's current width.
+     */
+    private void applyDividerProportion() {
+        arrangedWidth = flatSplitPane.getWidth();
+        applyingDivider = true;
+        try {
+            flatSplitPane.setDividerLocation(dividerProportion);
+        } finally {
+            applyingDivider = false;
+        }
+    }
+
+    /**
+     * Remembers a divider location chosen by the user as a share of the width.
+     *
+     * @param location the new divider location in pixels
+     */
+    private void rememberDividerLocation(int location) {
+        // A width that differs from the arranged one means that a resize is still in progress, so
+        // the location comes from the layout and not from the user.
+        if (applyingDivider || flatSplitPane.getWidth() != arrangedWidth) {
+            return;
+        }
+
+        // A side folded away with the one-touch arrows is not a share to keep: the next resize
+        // opens it again at the last share chosen.
+        Insets insets = flatSplitPane.getInsets();
+        int availableWidth = arrangedWidth - DIVIDER_SIZE;
+        if (location <= insets.left || location >= availableWidth - insets.right) {
+            return;
+        }
+
+        dividerProportion = (double) location / availableWidth;
+    }
+
     private void initialise() {
         flatSplitPane = new FlatSplitPane();
 
@@ -111,17 +163,20 @@
 
         flatSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         flatSplitPane.setOneTouchExpandable();
-        flatSplitPane.changeDividerSize(16);
+        flatSplitPane.changeDividerSize(DIVIDER_SIZE);
         flatSplitPane.setLeftComponent(panelLeft);
         flatSplitPane.setRightComponent(panelRight);
-        addComponentListener(new ComponentAdapter() {
+        // Listens to the split pane and not to this panel, so its new width is already in place.
+        flatSplitPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent evt) {
-                if (flatSplitPane != null) {
-                    // Resetting to 0.5 on each resize recentres the divider, so a position dragged
-                    // by the user lasts only until the next resize.
-                    flatSplitPane.setDividerLocation(0.5);
-                }
+                applyDividerProportion();
+            }
+        });
+        flatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                rememberDividerLocation((Integer) evt.getNewValue());
             }
         });
 
